The favourites list test begins with one item, clears it and finishes on the empty message. Nothing checks a list that begins empty, or one that gets items back afterwards. A list view that left its empty message up over returned favourites could go unnoticed. Please cover a list that starts empty and is then filled, keeping the existing checks as they are.

The present list test builds `items` with the single entry "a" and hands the list view an anonymous adapter whose `getItemCount` reads `items.size`. The comment above it says the list is cleared later, and the test finishes by comparing the `des` label with `R.string.default_view_empty`. So it travels one way only, from one item to none, and stops there. Its end state is exactly where a user with no favourites begins, and what happens when an item arrives from that state is left unpinned.

That return trip matters because the two directions can break separately. If the list view reacted to an empty adapter but did nothing once items came back, the message would stay up with favourites behind it. With the present inputs the count goes from 1 to 0 and the test is over, so that fault could pass. In the new case the count starts at 0, where I expect `View.VISIBLE` on the empty view's parent, and becomes 1 after `items.add("a")` and a change notice, where I expect `View.GONE`. A view that never hides its container again fails on that second assertion.

I prefer a separate test to a few more lines at the end of the present one. Starting from an empty list is a case of its own, and a fresh binding keeps a failure there apart from a failure in the clearing path. The cost is that both tests need the same adapter, and copying an anonymous object with three overrides would be clumsy. I therefore move it into a small private nested class, `ItemsAdapter`, that takes the list. It holds the reference and does not copy it, which is essential: both tests alter `items` after the adapter is set and rely on the next count reflecting that. The overrides do what they do today, and I write out the return type of `onCreateViewHolder` so it reads plainly as a `RecyclerView.ViewHolder`.

The new test checks the visible state before adding anything. Without that step, a container that merely starts out hidden would satisfy the final `View.GONE` check and prove nothing about hiding. I send `notifyDataSetChanged` before each assertion, so the test does not claim that setting an adapter alone updates the empty view. I also leave out the finer notices such as `notifyItemInserted`: whether the list view listens for them still has to be checked in its own class, and a test should not settle that by guesswork.

The opening comment says the inflater and the parent are shared by both tests, which stops being accurate with a third test, so I reword it without a count. The assertion on the default empty text stays as it is, and the first test still sets its adapter through `list.setAdapter`. The list view probably works out the container's visibility from the item count on every notice, in which case the new test passes without any change to the app; if it does not, the test has found a real fault.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build every generated view binding of the app's layouts and check how the
  * favourites list shows its empty view. The rule opens one AppCompatActivity while the test object
- * is built. Its layout inflater and a bare FrameLayout parent are then shared by both tests.
+ * is built. Its layout inflater and a bare FrameLayout parent are then shared by the tests.
  * Layouts whose binding has no inflate overload used here are first inflated against that parent
  * and then passed to bind().
  */
@@ -90,14 +90,7 @@
         // The adapter reads this list every time it is asked, so clearing it later changes
         // getItemCount without a new adapter.
         val items = mutableListOf("a")
-        list.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-            // Holders wrap plain Views, and onBindViewHolder does nothing, so only the item count
-            // matters here.
-            override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-                object : RecyclerView.ViewHolder(View(p.context)) {}
-            override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
-        })
+        list.setAdapter(ItemsAdapter(items))
         // Visibility is checked on the empty view's parent, because the assertions expect that
         // container, not the empty view itself, to be shown or hidden.
         val emptyHolder = list.emptyView!!.parent as View
@@ -113,4 +106,30 @@
         assertEquals(activity.getString(R.string.default_view_empty),
             list.emptyView!!.requireViewById<TextView>(R.id.des).text.toString())
     }
+
+    /** A list that starts out empty hides its empty view once the adapter reports items. */
+    @Test
+    fun listHidesEmptyViewWhenItemsArrive() {
+        val list = ActivityFavorBinding.inflate(inflater).recyclerView
+        val items = mutableListOf<String>()
+        list.setAdapter(ItemsAdapter(items))
+        val emptyHolder = list.emptyView!!.parent as View
+        // Checked first, so that the GONE below cannot come from a container that was never shown.
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(View.VISIBLE, emptyHolder.visibility)
+        items.add("a")
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(View.GONE, emptyHolder.visibility)
+    }
+
+    /** Keeps the caller's list and does not copy it, so later changes to it show in the count. */
+    private class ItemsAdapter(private val items: List<String>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items.size
+        // Holders wrap plain Views, and onBindViewHolder does nothing, so only the item count
+        // matters here.
+        override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(p.context)) {}
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
+    }
 }
